When a contact push may not start, the start check only answers false. A binding that has not finished its initial seed, a contact that is already mapped, a source that changed after the review and a push reference that cannot be decoded all look the same to the caller, so it cannot tell a push worth retrying from one that needs a new review. Code asking for a start should be able to learn which rule refused it. The existing yes/no check must keep its signatures and give the same answer for every binding and operation.

The start check is one function, `davDeviceContactSourceEditorCanStart`, whose whole body sits in `runCatching` and ends in `getOrDefault(false)`. It decodes the push reference, requires a contact setup, and then picks one of three rules: recovery, source create or source edit. The create and edit rules are long `&&` chains, and the recovery rule is a call to `davDeviceContactRecoveryPushCanStart`. Whatever goes wrong anywhere in there, the caller receives the same `false`.

That loses information which the function has in hand at the moment it refuses. `binding.initialSeedComplete` being false probably clears by itself once the seed has run. A create for a contact that already has an entry in `binding.mappings` does not become valid by waiting while that mapping stands. A caller that wants to retry the first and give up on the second would have to repeat the conditions on its own side, and the two copies would drift apart.

The exceptions make this worse. In the edit rule, a missing `nativeContext` is a failed `requireNotNull`, and a contact with zero or several mappings is a `single` call that throws. Both are ordinary, foreseeable states of the data, yet they end up in the same bucket as a reference that does not decode at all.

I therefore want a second entry point that returns the reason for a refusal, or null when the push may start. The Boolean function becomes a comparison of that result with null. Its signature stays, and the extension form only delegates to it, so existing callers keep compiling and get the answer they get today. There is also only one set of conditions to maintain.

An enum fits better than a message string or a thrown exception. The caller needs something to branch on, not a text, and refusing a start is a normal outcome here. I also considered exposing the caught exception, but most refusals come from a condition that is simply false and involve no exception, so that would cover only the smaller part of the cases.

Source create and source edit share eight conditions today, written out in both chains: source, repository scope, book id, username, entity key, origin, phase and the completed seed. If I turned both chains into `when` expressions as they stand, I would duplicate the mapping from condition to reason too. A local function, `sharedBlock`, holds these eight once. The first six give `REFERENCE_MISMATCH`, and the phase and seed pair gives `BINDING_NOT_READY`. It is local because it needs `latestReference` and `setup`, which are already computed there.

It has to be a function and not a value computed up front, because the recovery rule does not go through these eight conditions itself. Recovery keeps delegating to `davDeviceContactRecoveryPushCanStart`, and a false answer becomes `RECOVERY_REFUSED`. That function returns only a Boolean, so I cannot give finer detail for recovery without changing it, and I leave that out of this work.

For a source create, the remaining conditions split naturally. A null `provider` counts as `BINDING_NOT_READY`. A kind other than `PUSH_UPSERT`, another generation or a non-empty expected version is `OPERATION_MISMATCH`. An existing mapping is `ALREADY_MAPPED`, and another operation for the contact that is not `CONFIRMED` is `OTHER_OPERATION_OPEN`. Each condition is the exact negation of the present one, so `none` turns into `any` and `isEmpty` into `isNotEmpty`.

For a source edit, `sourceEditor` being false now gets its own reason, `NO_START_RULE`, because such a reference belongs to none of the three rules. The missing `nativeContext` becomes `REVIEW_MISSING`. `singleOrNull` returns null for zero matches as well as for several, which are precisely the cases where `single` throws, so `MAPPING_NOT_UNIQUE` covers both. I keep `currentSource` as one Boolean and report `SOURCE_CHANGED` when it is false, since a caller would probably react to every variant of that by asking for a new review.

Take a create for contact "c1" on an `ACTIVE` binding whose seed is complete, where everything else fits but `binding.mappings` already has an entry with `entityKey` "c1". Today the `none` call gives false and the caller gets `false`. Afterwards the new function returns `ALREADY_MAPPED` and the Boolean form still returns `false`. If the same binding has `initialSeedComplete` false instead, the answer today is again `false`, whereas the new function returns `BINDING_NOT_READY`.

Now take an edit for "c1" on a ready binding, with matching identity fields and a native context, but with two mappings for "c1". Today `single` throws, `runCatching` catches it, and `getOrDefault` supplies `false`. With the new lines nothing is thrown at that point, and the result is `MAPPING_NOT_UNIQUE`. If exactly one mapping exists and all other conditions hold, the result is null, and the Boolean form returns `true` as before.

The Boolean answer cannot depend on the order of the tests, because a push starts only if every condition holds and nothing throws, and that set of conditions is unchanged. The order does decide which reason is named when several rules refuse. I put the identity check ahead of readiness, and both ahead of the rule-specific tests, because a reference for another book makes the rest meaningless. The enum's comment says that only the first refusal is named.

One detail needs care: null now means success, and `getOrDefault` must not replace it. It substitutes the default only when the `Result` is a failure, so a successful null passes through, and only a real exception becomes `UNREADABLE`. I spell out the type argument of `runCatching` so that the nullable type is explicit next to the labelled returns. The comments that say every exception turns into false also have to describe the new result.

Tests should pin one case per reason, each starting from a valid create or edit and breaking a single field, and should assert both the reason and `false` from the Boolean form. The valid create and the valid edit should give null and `true`. Two further cases are worth having: zero mappings and two mappings must both give `MAPPING_NOT_UNIQUE`, and an undecodable `payloadReference` must give `UNREADABLE` without throwing. One case with a wrong book id and an incomplete seed together should fix the order by expecting `REFERENCE_MISMATCH`.

@@ -3,7 +3,8 @@
  * whether a contact push may start, builds new source vCards, and compares stored contact records.
  * Claims come from each owning binding's operations, filtered and then checked against their
  * decoded push reference. The start check decodes the same reference and compares it with the
- * binding's contact setup, mapping and other operations, turning any failure into false.
+ * binding's contact setup, mapping and other operations. It names the first rule that refuses the
+ * start, and an exception counts as a refusal too.
  */
 package de.teltedex.caldavmail.domain
 
@@ -71,62 +72,114 @@
     return defaultDavDeviceBindings().list(device)
 }
 
+/**
+ * Why a contact push may not start. Only the first rule that refuses is named; a later rule may
+ * refuse as well.
+ */
+internal enum class DavDeviceContactStartBlock {
+    /** An exception ended the check: a bad reference, a missing setup or a broken checkpoint. */
+    UNREADABLE,
+    /** The reference asks for a recovery, and the recovery rule does not allow it. */
+    RECOVERY_REFUSED,
+    /** The reference is neither a recovery, a source create nor a source edit. */
+    NO_START_RULE,
+    /** The source, scope, book, user, contact or origin does not fit the binding. */
+    REFERENCE_MISMATCH,
+    /** The binding is not ACTIVE, its initial seed is incomplete, or a create has no provider. */
+    BINDING_NOT_READY,
+    /** The operation's kind, generation or expected versions do not fit its reference. */
+    OPERATION_MISMATCH,
+    /** A source create finds the contact already mapped. */
+    ALREADY_MAPPED,
+    /** A source create finds another unconfirmed operation for the contact. */
+    OTHER_OPERATION_OPEN,
+    /** A source edit carries no reviewed native context. */
+    REVIEW_MISSING,
+    /** A source edit finds no mapping for the contact, or several. */
+    MAPPING_NOT_UNIQUE,
+    /** The mapping or remote source does not fit what the review of a source edit saw. */
+    SOURCE_CHANGED,
+}
+
 /** The extension form the push-reference code calls. */
 @JvmName("davDeviceContactSourceEditorCanStartForm")
 internal fun DavDeviceBinding.davDeviceContactSourceEditorCanStart(operation: DavDeviceOperation): Boolean =
     davDeviceContactSourceEditorCanStart(this, operation)
 
 /**
- * runCatching turns every exception into false: a bad reference, a missing setup or context, or a
- * single() that finds zero or several mappings. The reference selects the recovery, source-create
- * or source-editor rule.
+ * True when no rule refuses the start. davDeviceContactSourceEditorStartBlock tells which rule
+ * refused it.
  */
 internal fun davDeviceContactSourceEditorCanStart(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = runCatching {
+): Boolean = davDeviceContactSourceEditorStartBlock(binding, operation) == null
+
+/**
+ * Returns null when the push may start, otherwise the first rule that refuses it. The reference
+ * selects the recovery, source-create or source-editor rule. runCatching turns every exception
+ * into UNREADABLE.
+ */
+internal fun davDeviceContactSourceEditorStartBlock(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): DavDeviceContactStartBlock? = runCatching<DavDeviceContactStartBlock?> {
     val latestReference =
         DavDeviceContactPushReference.decode(operation.payloadReference)
     val setup = requireNotNull(binding.contactSetup())
+
+    // Source creates and source edits share these conditions; a recovery has its own rule.
+    fun sharedBlock(): DavDeviceContactStartBlock? =
+        when {
+            latestReference.source != binding.source ||
+                latestReference.repositoryScope != setup.repositoryScope ||
+                latestReference.bookId != setup.bookId ||
+                latestReference.username != setup.username ||
+                operation.entityKey != latestReference.contactId ||
+                operation.origin != DavDeviceOperationOrigin.USER_CHANGE ->
+                DavDeviceContactStartBlock.REFERENCE_MISMATCH
+            binding.phase != DavDevicePhase.ACTIVE || !binding.initialSeedComplete ->
+                DavDeviceContactStartBlock.BINDING_NOT_READY
+            else -> null
+        }
+
     if (latestReference.recovery) {
-        davDeviceContactRecoveryPushCanStart(binding, operation, latestReference)
+        DavDeviceContactStartBlock.RECOVERY_REFUSED.takeUnless {
+            davDeviceContactRecoveryPushCanStart(binding, operation, latestReference)
+        }
     } else if (latestReference.sourceCreate) {
         // A source create must match the setup, be a USER_CHANGE upsert in the binding's
         // generation with empty expected versions, and have no mapping and no other unconfirmed
         // operation for the contact.
-        latestReference.source == binding.source &&
-            latestReference.repositoryScope == setup.repositoryScope &&
-            latestReference.bookId == setup.bookId &&
-            latestReference.username == setup.username &&
-            operation.entityKey == latestReference.contactId &&
-            operation.origin == DavDeviceOperationOrigin.USER_CHANGE &&
-            operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            binding.phase == DavDevicePhase.ACTIVE &&
-            binding.initialSeedComplete &&
-            binding.provider != null &&
-            operation.generation == binding.generation &&
-            operation.expectedProviderVersion.isEmpty() &&
-            operation.expectedRemoteVersion.isEmpty() &&
-            binding.mappings.none {
-                it.entityKey == latestReference.contactId
-            } &&
-            binding.operations.none {
+        sharedBlock() ?: when {
+            binding.provider == null -> DavDeviceContactStartBlock.BINDING_NOT_READY
+            operation.kind != DavDeviceOperationKind.PUSH_UPSERT ||
+                operation.generation != binding.generation ||
+                operation.expectedProviderVersion.isNotEmpty() ||
+                operation.expectedRemoteVersion.isNotEmpty() ->
+                DavDeviceContactStartBlock.OPERATION_MISMATCH
+            binding.mappings.any { it.entityKey == latestReference.contactId } ->
+                DavDeviceContactStartBlock.ALREADY_MAPPED
+            binding.operations.any {
                 it.id != operation.id &&
-                    it.entityKey ==
-                    latestReference.contactId &&
+                    it.entityKey == latestReference.contactId &&
                     it.state != DavDeviceOperationState.CONFIRMED
-            }
+            } -> DavDeviceContactStartBlock.OTHER_OPERATION_OPEN
+            else -> null
+        }
     } else {
+        if (!latestReference.sourceEditor) {
+            return@runCatching DavDeviceContactStartBlock.NO_START_RULE
+        }
+        sharedBlock()?.let { return@runCatching it }
         val reviewContext =
-            requireNotNull(
-                latestReference
-                    .nativeContext,
-            )
+            latestReference.nativeContext
+                ?: return@runCatching DavDeviceContactStartBlock.REVIEW_MISSING
         // A source edit needs exactly one mapping for the contact.
         val mapping =
-            binding.mappings.single {
+            binding.mappings.singleOrNull {
                 it.entityKey == latestReference.contactId
-            }
+            } ?: return@runCatching DavDeviceContactStartBlock.MAPPING_NOT_UNIQUE
         val remote =
             DavDeviceContactSourceCheckpoint.fromMapping(
                 mapping,
@@ -183,29 +236,21 @@
             }
         // The kind must be PUSH_DELETE exactly when proposedCardDigest is "deleted". The expected
         // provider version must equal the reviewed candidate's nativeRevision.
-        latestReference.sourceEditor &&
-            latestReference.source == binding.source &&
-            latestReference.repositoryScope == setup.repositoryScope &&
-            latestReference.bookId == setup.bookId &&
-            latestReference.username == setup.username &&
-            operation.entityKey == latestReference.contactId &&
-            operation.origin ==
-            DavDeviceOperationOrigin.USER_CHANGE &&
-            binding.phase == DavDevicePhase.ACTIVE &&
-            binding.initialSeedComplete &&
-            (operation.kind == DavDeviceOperationKind.PUSH_DELETE) ==
-            (latestReference.proposedCardDigest == "deleted") &&
-            (
-                operation.kind ==
-                    DavDeviceOperationKind.PUSH_UPSERT ||
-                    operation.kind ==
-                    DavDeviceOperationKind.PUSH_DELETE
-            ) &&
-            operation.expectedProviderVersion ==
-            reviewContext.candidate.nativeRevision &&
-            currentSource
+        when {
+            (operation.kind == DavDeviceOperationKind.PUSH_DELETE) !=
+                (latestReference.proposedCardDigest == "deleted") ||
+                (
+                    operation.kind != DavDeviceOperationKind.PUSH_UPSERT &&
+                        operation.kind != DavDeviceOperationKind.PUSH_DELETE
+                ) ||
+                operation.expectedProviderVersion !=
+                reviewContext.candidate.nativeRevision ->
+                DavDeviceContactStartBlock.OPERATION_MISMATCH
+            !currentSource -> DavDeviceContactStartBlock.SOURCE_CHANGED
+            else -> null
+        }
     }
-}.getOrDefault(false)
+}.getOrDefault(DavDeviceContactStartBlock.UNREADABLE)
 
 /**
  * Only non-deleted contexts with a baseline and version "3.0" or "4.0" are accepted; anything else
